The update helper in the push tests stops waiting as soon as anything at all is logged under "Answers". A push logs under that tag too, so a test that pushes and then runs the schedule update can read the work's state before the worker has reported. The helper should wait for the worker's own report, and a test should cover a push followed by an update.

`run()` enqueues a `ScheduleUpdateWorker` request and calls `getResult().get()`. It then calls `AppTestSupport.waitFor("the update", () -> !ShadowLog.getLogsForTag("Answers").isEmpty())` and returns the work info for the request's id. The comment above those lines admits the weakness: any log under that tag ends the wait. Today's update tests never push before calling `run()`, so the first "Answers" entry happens to be the worker's "Update run {...}" report. A `push(...)` always logs "Push received {}" under the same tag, though. That holds even for a null or bad payload, which the push tests count. Any test that pushes first would therefore see the condition true before the worker has logged anything.

Take `push(null)` followed by `run()`. After the push, "Answers" holds one entry, "Push received {}". Under the present condition `waitFor` is satisfied at once. If the worker finishes asynchronously, the returned `WorkInfo` may still be ENQUEUED or RUNNING, and an assertion on SUCCEEDED would depend on timing. The direct executors in `synchronousWorkManager` probably make the worker finish inside the enqueue. Even so, the wait itself should not be what fails to guarantee it.

With the sharper condition, the wait lasts until some "Answers" message starts with "Update run ". For the same sequence it ends only once "Update run {Success=true}" is present. I match on the prefix rather than the full text because `run()` serves both outcomes. The unreachable-backend test expects "Update run {Success=false}", and the caching test expects "Update run {Success=true}". One prefix covers both without a parameter. I considered counting "Answers" entries before enqueueing and waiting for one more. That would still stop on an unrelated log arriving during the run, so matching the worker's own message is the more direct fix. The comment in `run()` has to change with the condition, since it describes the old behaviour.

The existing update tests keep passing. Each of them asserts on an "Update run" message that the new condition waits for, and the timeout message "the update" stays as it is.

The new test pushes without data and then runs the update against the app server. `@After` restores the app server, so no switch is needed. It asserts that the state is SUCCEEDED. It also asserts exactly one "Update run {Success=true}" log, which shows that the single run reported once. Finally it asserts that the "Push received {}" entry is still counted once, which shows that the null push was logged once. I use `push(null)` rather than a payload with data on purpose. A payload with data would enqueue unique "schedule_update" work needing a network. Whether the Robolectric network counts as connected would then decide whether a second worker runs and logs its own "Update run" entry, making the count uncertain.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void updateAfterAPushWaitsForItsOwnReport() throws Exception {
+        // A push without data logs "Push received {}" under "Answers" but enqueues nothing, so
+        // the wait in run must not end on that log.
+        push(null);
+        WorkInfo info = run();
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(1, ShadowLog.getLogsForTag("Answers").stream().filter(log -> log.msg.equals("Update run {Success=true}")).count());
+        assertEquals(1, ShadowLog.getLogsForTag("Answers").stream().filter(log -> log.msg.equals("Push received {}")).count());
+    }
+
+    @Test
     public void failedCheckIsReportedAndExecutionGoesOn() {
         // An empty argument fails a check in sendTicketSms. The failure is logged once to
         // "Crashlytics" as an AssertException, and no activity is started afterwards.
@@ -160,9 +171,11 @@
     private WorkInfo run() throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(ScheduleUpdateWorker.class);
         // getResult().get() blocks until the enqueue is recorded. The worker's outcome is then
-        // awaited through its "Answers" log, since any log under that tag ends the wait.
+        // awaited through its own "Update run" log under "Answers"; other logs under that tag,
+        // such as those of earlier pushes, do not end the wait.
         WorkManager.getInstance(app).enqueue(request).getResult().get();
-        AppTestSupport.waitFor("the update", () -> !ShadowLog.getLogsForTag("Answers").isEmpty());
+        AppTestSupport.waitFor("the update", () -> ShadowLog.getLogsForTag("Answers").stream()
+                .anyMatch(log -> log.msg.startsWith("Update run ")));
         return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
     }
 }
